Make the health read in HealthFetcher say plainly what it does. Today `invoke` runs a long calculation on the instance's identity hash, and its comment says the branch taken can vary between instances and runs. The calculation gives the same answer for every hash, so the failing branch is never taken and readers are misled. `getHealth` likewise hides simple additions behind bitwise expressions and assigns `flowState` a value it immediately overwrites. Callers must notice nothing: same results, same exceptions, same final values of `flowCounter` and `flowState`, including the failure when the counter is odd. Comments must match real behaviour.

The part that worries me most is `invoke`. It takes `System.identityHashCode(this)`, builds two large integers from it, compares them, and either calls `getHealth()` and throws `NullPointerException`, or returns `getHealth()`. Its comment says the branch can vary between instances and runs. If that were true, this would be a randomly failing health read and the right response would be a bug fix. Before touching it I need to know whether it is true.

I start with the left side of the comparison. `0x95558290` is the complement of `0x6aaa7d6f`, so the two inverted terms inside `lhsTerm` combine to `hash xor 0x6aaa7d6f`. That makes `lhsTerm` equal to `((hash xor 0x6aaa7d6f) or 0xc89d928c) * -564 - 935169049`. The `shl 1` minus `xor` form is just `lhsTerm + lhsMask`, and subtracting an inverted value and then 1 is the same as adding the value. So the left side is a sum of three multiples of 564 and a constant.

Those masks are related. The complement of `0xdddd929c` is exactly the set of bits that are in `0x6aaa7d6f` but not in `0xc89d928c`, and `0x4888100c` is the set of bits common to both. Taking it bit by bit, outside `0xc89d928c` the hash contributions from the three terms cancel, and inside it the hash never had any effect. What remains is 564 times (`0x6aaa7d6f` minus `0xc89d928c`), minus 935169049, in wrapping Int arithmetic. That is -860360701 whatever the hash is.

The right side works the same way. `0x19b2f24a` is the complement of `0xe64d0db5`, `0x35cc8903` is the complement of `0xca3376fc`, and `0x3dfefb4b` is the union of those two complements. The hash drops out again, leaving 318 times (`0xe64d0db5` minus `0xca3376fc`) plus `0x67b6417f`, which wraps to 1333754701. The test therefore asks whether -860360701 is greater than 1333754701, and the answer is always no.

I check this against two extreme hashes, because an error in the algebra would be costly. With a hash of 0, `lhsTerm` is -1723688613, `lhsMask` is 1739717688 and the last product is -876389776, which add up to -860360701. With a hash of -1, they are -65309641, 0 and -795051060, which give the same total. Under the present code both hashes end at the plain `return getHealth()`, and under the new code `invoke` goes there directly.

So the branch is dead and the comment above it is wrong. I could keep the comparison and rewrite each masked term with `or`, as the existing comments hint. I decide against that: it would be shorter, but it would still suggest that the instance matters. Replacing the expression with its two constants would be no better, since a comparison with a fixed answer has no reason to exist. Reading an identity hash has no effect the caller depends on, so the whole calculation can go, and `invoke` is left with one call to `getHealth()`, just as it makes today.

`getHealth` has a smaller version of the same problem. The first `flowState` assignment uses `or`, `shl` and `xor` to add `0x3d`, and needs a comment to say so. The `next` value adds an `and` to an `or`, which is ordinary addition of `0x2f`. Both identities hold for every Int, including on overflow and for negative numbers, so writing the additions directly changes no remainder. I still read `flowCounter` afresh for the second sum, because other code might advance the shared field between the two points.

The even-sum branch has to be handled differently from the one in `invoke`, because it really can be reached. Adding `0x2f` to an odd counter gives an even sum, and the code then reads the extra and throws `NullPointerException`. With `flowCounter` at 1, `next` is 48, `flowState` becomes 48, and the call fails. That stays. I only read the extra once, into `value`, and then do the parity check, so the order is still state update, read, throw. Turning this failure into a success would change behaviour that nobody has asked to change.

At the end of a successful read, `flowState` is set to the counter plus 41 and then straight away to the counter plus 1. Nothing reads the first value in between on this thread, and the field is a plain one with no promise to other threads, so I drop the redundant store. The remaining assignment puts `flowState` one step ahead of `flowCounter`, wrapping at 128, which also matches the initial values of 0 and 1. That is worth a comment, because it is the one useful fact about the pair.

Once the additions are plain, the literal 128 stands out: it appears in every one of these updates and carries no explanation. I give it a private name in the companion, with a comment on its role. The shared fields themselves keep their names, types and `@JvmField` annotations, since the tests assign to them directly. The class comment also needs correcting: it says `invoke` chooses between two calls, and it leaves out the failure on an odd counter.

A worked run confirms the state is unchanged. Starting with `flowCounter` at 0 and an available non-negative value, `flowState` first becomes 61, then 47, then `flowCounter` becomes 56 and `flowState` ends at 57. The present code ends at the same pair, after briefly storing 97. Each success moves the counter on by 56 modulo 128, so an even start stays even and repeated reads never drift into the failing parity by themselves.

The existing tests already expect 2 from `invoke` after resetting the fields to 0 and 1, and an `IllegalStateException` from `getHealth` in another case; both should hold as they are. I would want a test to pin the final 56 and 57 after a successful read, and the `NullPointerException` with `flowState` at 48 when the counter starts at 1 and an Intent is available. Calling `invoke` on many fresh instances, with the counter reset each time, would also guard the claim that the instance has no influence.

@@ -1,7 +1,7 @@
 /*
  * Reads the integer "health" extra from an Intent obtained through CounterHolder.dispatch and
- * fails with IllegalStateException when there is no Intent or the value is negative. invoke
- * chooses between two calls of getHealth using arithmetic on the instance's identity hash code.
+ * fails with IllegalStateException when there is no Intent or the value is negative, and with
+ * NullPointerException when an Intent arrives while flowCounter is odd. invoke is getHealth.
  * The companion also caches Process.myTid, refreshing it on the first call and every 6034502nd
  * call. flowCounter and flowState are shared by all instances and advance at each step.
  */
@@ -13,10 +13,8 @@
 
 class HealthFetcher(arity: Int) : Lambda<Any>(arity), Function0<Any> {
     fun getHealth(): Int {
-        val counterValue = flowCounter
-        // ((a or k) shl 1) - (a xor k) equals a + k, so flowState becomes (flowCounter + 0x3d) %
-        // 128.
-        flowState = (((counterValue or 0x3d) shl 1) - (counterValue xor 0x3d)) % 128
+        // Without an Intent this is the value flowState is left with.
+        flowState = (flowCounter + 0x3d) % FLOW_MODULUS
         val args = arrayOf<Any?>(null)
         val firstUptime = SampleBase.nextUptimeMillis()
         val secondUptime = SampleBase.nextUptimeMillis()
@@ -31,28 +29,25 @@
         ) as Intent?
         var value = -1
         if (intent != null) {
-            val currentCounter = flowCounter
-            // Equals flowCounter + 0x2f; an even sum reads the extra and then throws
-            // NullPointerException.
-            val next = (currentCounter and 0x2f) + (currentCounter or 0x2f)
-            flowState = next % 128
-            if (next % 2 == 0) {
-                intent.getIntExtra("health", -1)
-                throw NullPointerException()
-            }
+            val next = flowCounter + 0x2f
+            flowState = next % FLOW_MODULUS
             value = intent.getIntExtra("health", -1)
+            // The sum is even when flowCounter is odd; the read then fails whatever the extra
+            // holds.
+            if (next % 2 == 0) throw NullPointerException()
         }
         // A null Intent leaves the value at -1, so it ends here too.
         if (value < 0) throw IllegalStateException("Health unavailable")
-        // The next assignment to flowState is replaced by the one after it, so flowState ends as
-        // (flowCounter + 1) % 128.
-        flowCounter = (flowState + 9) % 128
-        flowState = (flowCounter + 41) % 128
-        flowState = (flowCounter + 1) % 128
+        // A successful read leaves flowState one step ahead of flowCounter, as at the start.
+        flowCounter = (flowState + 9) % FLOW_MODULUS
+        flowState = (flowCounter + 1) % FLOW_MODULUS
         return value
     }
 
     companion object {
+        // flowCounter and flowState wrap around at this value when getHealth advances them.
+        private const val FLOW_MODULUS = 128
+
         @JvmField
         var counter = 0
         @JvmField
@@ -77,37 +72,8 @@
     }
 
     override fun invoke(): Any {
-        // The identity hash differs per instance, so which branch is taken can vary between
-        // instances and runs.
-        val hash = System.identityHashCode(this)
-        val inverted = hash.inv()
-        // (k and x) or (k xor x) equals k or x, which is a simpler way to read each masked term
-        // here and below.
-        val lhsTerm = (((0x6aaa7d6f and inverted) or (0x6aaa7d6f xor inverted)).inv() or 0xc89d928c.toInt() or
-                ((0x95558290.toInt() and hash) or (0x95558290.toInt() xor hash)).inv()) * -564 - 935169049
-        // -(-(x)) equals x, so this is just the inverted mask times 1128.
-        val lhsMask = -(-((hash or 0xdddd929c.toInt()).inv() * 1128))
-        val hashAgain = System.identityHashCode(this)
-        val rhsTerm = -(-((((0xe64d0db5.toInt() and hashAgain) or (0xe64d0db5.toInt() xor hashAgain)).inv() or
-                0xca3376fc.toInt()) * -318))
-        val rhsMask = ((0xca3376fc.toInt() xor hashAgain) or (0xca3376fc.toInt() and hashAgain)).inv()
-        val notHash = hashAgain.inv()
-        val notHashMix = (notHash and 0x19b2f24a) or (notHash xor 0x19b2f24a)
-        val notHashMask = ((notHashMix and 0x35cc8903) or (notHashMix xor 0x35cc8903)).inv()
-        val rhsSum = ((rhsMask and notHashMask) or (rhsMask xor notHashMask)) * 318 +
-                ((0x67b6417f and rhsTerm) + (rhsTerm or 0x67b6417f))
-        val notHashAgain = hashAgain.inv()
-        val rhsTail = -(-(((hashAgain or 0x3dfefb4b).inv() or
-                ((0xca3376fc.toInt() and notHashAgain) or (0xca3376fc.toInt() xor notHashAgain) or 0x19b2f24a).inv()) * 318))
-        // both branches read the health value; the first one then fails
-        if (((lhsTerm or lhsMask) shl 1) - (lhsMask xor lhsTerm) -
-            (((0xc89d928c.toInt() or inverted).inv() or 0x4888100c) * 564).inv() - 1 > (rhsSum and rhsTail) + (rhsTail or rhsSum)
-        ) {
-            // The value read here is discarded.
-            getHealth()
-            throw NullPointerException()
-        }
-        // Only this path returns the health value to the caller.
+        // The result depends only on the Intent and the shared flow fields, never on which
+        // instance is invoked.
         return getHealth()
     }
 }
